When a driver picks a new vehicle photo and its upload fails or has not finished, saving still goes through without the photo. The preview shows the new picture, but the vehicle is updated with no photo address and the driver is not told. Saving should include the picked photo, sending it again first if needed. If it cannot be sent, nothing should be saved, the usual upload error should appear, and saving should be on offer for another try, even when the photo is the only edit. If the picked file no longer exists, saving should work as it does today.

A picked photo lives in two fields. onPhotoSelected stores the path in mLocalPhotoPath, sets mServerPhotoPath to null, shows the preview and asks the presenter to upload. Only onImageUploaded with the vehicle tag fills mServerPhotoPath again. At the end of saveVehicle, updateVehicle receives whatever mServerPhotoPath holds at that moment, and nothing there asks whether a photo is still owed.

That is the cause of the silent loss. When the upload fails, showUploadError closes the dialog and shows a toast, but the preview and the local path stay as they were. The driver sees the new picture, saves, and the presenter is handed null for the photo. The comment on mServerPhotoPath even says that a save made before the upload finishes sends null, so the gap is known in the code but not closed.

There is a second half to it. onImageUploaded tells the host about the change through onVehicleChanged, while showUploadError does not. A driver who changes only the photo and hits a failed upload therefore produces no change report at all. The host activity implements this listener and probably uses the call to offer its save button, so a retry at save time would be out of reach in exactly the case that needs it most. The failure path has to report the change too.

The fields already carry enough to recognise an owed photo: a non-empty mLocalPhotoPath together with an empty mServerPhotoPath. TextUtils.isEmpty treats null and an empty string alike, which suits paths that come back from the saved-instance bundle. I also require the file to exist, because a deleted picture can never be uploaded and would otherwise block every later save. In that case the save goes straight to updateVehicle, as now.

For the flow itself, saveVehicle checks for an owed photo after its field checks, sets a flag, requests the upload and returns. onImageUploaded stores the URL and then calls saveVehicle again, which now finds a URL and sends the vehicle. Running the whole method again means the fields are read and checked once more just before sending, so I need not hold make, model and plate aside. The flag is set before the upload request, so a result that comes back immediately is still recognised.

I consider refusing the save with a toast until the upload is done. That is smaller, but it leaves the driver with no way to retry except choosing the same picture again. I also consider retrying and then saving the text fields without the photo if the retry fails. That comes close to today's behaviour, but the update would then report success for something the driver did not get. Stopping with the existing error text is more honest, and the next tap tries again.

Take a plate of "AB123" with valid other fields, a picked file that exists, and a failed upload, so mServerPhotoPath is null. Under the present lines saveVehicle calls updateVehicle with null as the photo. Under the new lines it calls uploadImage with "vehicle_update_img" and the file's extension instead. If onImageUploaded then brings "u1", the second pass calls updateVehicle with "u1" and "AB123". If showUploadError comes instead, updateVehicle is not called.

With the same plate and no photo picked, mLocalPhotoPath is empty, the check is false, and updateVehicle gets the same arguments as before. The same holds once an upload has succeeded: mServerPhotoPath is non-empty, so a save passes it on directly, and saving again after a failed update does not upload the photo a second time.

An empty URL from a finished upload needs care. Calling saveVehicle on it would find the photo still owed and start another upload, and that could go round without end. When a save is waiting I treat an empty URL as a failed upload and go through showUploadError. The flag is also cleared before the save resumes, so no result can resume it twice. The resumed save runs only while mListener is set, because it needs an attached activity for its strings and for hiding the keyboard. Picking another photo drops a waiting save, since that save belonged to the earlier choice.

I do not track whether the first upload is still running. The presenter probably shows a blocking dialog through showProgress during an upload, since onPhotoSelected opens none yet onImageUploaded closes one, so saving in that window should be rare. If it does happen, the photo may be sent twice, and the first success continues the save. A running flag would avoid the duplicate, but if a callback never came it would leave every later save waiting. That the presenter opens the dialog for uploads still has to be checked, because the save path relies on it in the same way as the pick path.

The upload request now has two callers, so it moves into a small private method along with the comment about getLocalPhotoPath, and both use the same tag. Several comments would otherwise become false: the class description of when the host is notified, the note on mServerPhotoPath, and the remark beside updateVehicle. I do not keep the waiting flag across recreation; the driver simply saves again, which is safer than a save resuming by itself on a rebuilt screen.

Tests with a mocked presenter and listener should pin down the following. Saving with an owed photo calls uploadImage and not updateVehicle. A later onImageUploaded with a URL leads to exactly one updateVehicle call carrying it. showUploadError, or an empty URL, leads to none, reports onVehicleChanged, and lets the next save request the upload again. A missing file, no picked photo, and an already uploaded photo should each go straight to updateVehicle. An empty plate should still reach neither presenter method.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits a driver's vehicle. In onCreateView the presenter is injected and started, and
  * it pushes stored data back through showVehicleInfo, which picks a list of makes by country and
- * hides make and model for bikes. Text edits, a new spinner choice and a finished photo upload are
- * reported to the host through IFragmentInteractionListener.onVehicleChanged. A picked photo is
- * uploaded at once, and the returned URL is kept in mServerPhotoPath and sent with make, model and
- * plate when the host calls saveVehicle. The local and server photo paths survive recreation in
- * the saved-instance bundle.
+ * hides make and model for bikes. Text edits, a new spinner choice, and a photo upload that
+ * finishes or fails are reported to the host through
+ * IFragmentInteractionListener.onVehicleChanged. A picked photo is uploaded at once, and the
+ * returned URL is kept in mServerPhotoPath and sent with make, model and plate when the host calls
+ * saveVehicle. If the picked photo has no URL by then, saveVehicle uploads it again first and
+ * sends the vehicle once that upload is done. The local and server photo paths survive recreation
+ * in the saved-instance bundle.
  */
 package com.zalnonia.passenger.hitch.profile.editvehicle;
 
@@ -96,10 +98,16 @@
      */
     private String mLocalPhotoPath;
     /**
-     * URL returned by the last upload; it is cleared when a new photo is picked, so a save made
-     * before that upload finishes sends null.
+     * URL returned by the last upload; it is cleared when a new photo is picked. While it is empty
+     * and the picked file still exists, saveVehicle uploads the photo before saving.
      */
     private String mServerPhotoPath;
+    /**
+     * True while a save waits for the photo upload it started: onImageUploaded carries on with the
+     * save and showUploadError gives it up. It is not kept across recreation, so the user has to
+     * save again after that.
+     */
+    private boolean mSaveAfterUpload = false;
     /**
      * The host activity while attached and null after onDetach, so every use checks it first.
      */
@@ -335,11 +343,10 @@
             if (file.exists()) {
                 mLocalPhotoPath = photoPath;
                 mServerPhotoPath = null;
+                // A save still waiting for an earlier photo must not go out with this one.
+                mSaveAfterUpload = false;
                 loadAvatar(photoPath);
-                String extFile = HitchPhotoUtil.getFileExtension(file.getAbsolutePath());
-                // The presenter gets only the tag and the extension here and can reach the file
-                // through getLocalPhotoPath; onImageUploaded matches the same tag.
-                mPresenter.uploadImage("vehicle_update_img", extFile);
+                uploadVehiclePhoto(file);
             }
         }
     }
@@ -347,7 +354,8 @@
     /**
      * Called by the host's save button. Bikes need only a plate; cars also need a model and a
      * make. Example: a plate of "  " trims to empty, so a toast is shown and the presenter is
-     * never called.
+     * never called. With valid fields, a picked photo that has no URL yet is uploaded before the
+     * vehicle is sent.
      */
     public void saveVehicle() {
         String vehicleNumber = mDriverVehiclePlateNumber.getText().toString().trim();
@@ -374,16 +382,47 @@
             }
         }
         KeyboardUtils.hideKeyboard(getActivity());
+        if (hasPhotoToUpload()) {
+            // The flag is set first, so that a result arriving at once still continues the save.
+            mSaveAfterUpload = true;
+            uploadVehiclePhoto(new File(mLocalPhotoPath));
+            return;
+        }
         // The dialog opened here is closed by onUpdateSuccess or showUpdateError.
         showProgressDialog(getString(R.string.progress_please_wait), false);
-        // The photo URL passed is whatever the last finished upload stored, or null when none has
-        // finished.
+        // The photo URL passed is whatever the last finished upload stored; it is null or empty
+        // when no photo was picked or the picked file is gone.
         mPresenter.updateVehicle(make, model, mServerPhotoPath, vehicleNumber);
+    }
+
+    /**
+     * True when the picked photo has no uploaded URL yet and its file can still be sent.
+     */
+    private boolean hasPhotoToUpload() {
+        return !TextUtils.isEmpty(mLocalPhotoPath) && TextUtils.isEmpty(mServerPhotoPath)
+                && new File(mLocalPhotoPath).exists();
+    }
+
+    /**
+     * Requests the upload of the picked photo; the result arrives in onImageUploaded or
+     * showUploadError.
+     */
+    private void uploadVehiclePhoto(File photo) {
+        String extFile = HitchPhotoUtil.getFileExtension(photo.getAbsolutePath());
+        // The presenter gets only the tag and the extension here and can reach the file
+        // through getLocalPhotoPath; onImageUploaded matches the same tag.
+        mPresenter.uploadImage("vehicle_update_img", extFile);
     }
 
     @Override
     public void showUploadError() {
         hideProgressDialog();
+        // A save waiting for this upload is given up, and the next save tries the photo again.
+        mSaveAfterUpload = false;
+        // The photo is still an unsaved edit, so the host is told even if nothing else changed.
+        if (mListener != null && hasPhotoToUpload()) {
+            mListener.onVehicleChanged();
+        }
         Toast.makeText(getContext(), getString(R.string.hitch_upload_photo_error),
                 Toast.LENGTH_LONG).show();
     }
@@ -391,12 +430,23 @@
     @Override
     public void onImageUploaded(String photoUrl, String tag) {
         hideProgressDialog();
-        // Only the vehicle-image tag stores the URL and reports an edit; any other tag just closes
-        // the progress dialog.
+        // Only the vehicle-image tag stores the URL, reports an edit and continues a waiting save;
+        // any other tag just closes the progress dialog.
         if ("vehicle_update_img".equals(tag)) {
             mServerPhotoPath = photoUrl;
+            boolean saveNow = mSaveAfterUpload;
+            mSaveAfterUpload = false;
             if (mListener != null) {
                 mListener.onVehicleChanged();
+                if (saveNow) {
+                    // With an empty URL saveVehicle would upload again without end, so that counts
+                    // as a failed upload.
+                    if (TextUtils.isEmpty(photoUrl)) {
+                        showUploadError();
+                    } else {
+                        saveVehicle();
+                    }
+                }
             }
         }
     }
